The auto-scrolling container starts scrolling whenever it is attached to a window, even when the lifecycle it was registered with is paused or has not resumed yet. Nothing then stops it until that lifecycle resumes and pauses again, so it keeps doing work on a screen that is not in the foreground.

Scrolling should run only while the view is attached and not paused, and a pause should hold across detach and re-attach until the next resume. When another lifecycle is registered, only the latest should count. Containers without a lifecycle must still scroll once attached.

The container has two reasons to stop scrolling, being off the window and being paused, but the present code folds both into one pair of calls. onAttachedToWindow ends with resumeScrolling(), the same function that ON_RESUME triggers, and onDetachedFromWindow calls pauseScrolling(), the same function that ON_PAUSE triggers. Whichever event comes last wins, so an attach can overrule a pause that is still in force. That is the core of the problem.

The flag hasResumed looks as if it should prevent this, but it cannot. It starts as false, resumeScrolling sets it to true, and pauseScrolling leaves it alone and clears only isScrolling. After the first attach it therefore says nothing about the lifecycle. The check of hasResumed && isScrolling in AutoScrollTask.run is then no stricter than a check of isScrolling alone, because resumeScrolling sets both flags together.

Take a container that is scrolling when ON_PAUSE arrives, is then detached, and is attached again before any ON_RESUME. Under the present lines, isScrolling goes to false at the pause and stays false at the detach. The attach calls resumeScrolling, which finds isScrolling false, sets hasResumed and isScrolling to true and posts the task. The loop now runs under a paused lifecycle, and no further ON_PAUSE will come until an ON_RESUME has happened first.

With the two conditions kept apart, the same sequence ends differently. ON_PAUSE sets hasResumed to false and isScrolling becomes false. The detach sets hasAttached to false, and the attach sets it back to true. Since hasResumed is still false, isScrolling stays false and nothing is posted. A later ON_RESUME sets hasResumed to true, both conditions hold, and the task is posted once with SCROLL_DELAY_MS.

So I give each flag one meaning. hasAttached follows the window callbacks, hasResumed follows pause and resume, and isScrolling is derived from the two and says whether the loop is running. A private updateScrolling compares the derived value with isScrolling, and it posts or cancels the task only when they differ. The attach and detach callbacks no longer touch the pause state at all, which is what lets a pause survive them.

I considered simply setting hasResumed to false in pauseScrolling and making the attach check it. That fails as long as onDetachedFromWindow also calls pauseScrolling, because an ordinary detach and re-attach under a resumed lifecycle would then leave the view stuck as paused. The detach needs a record of its own. I also do not want to rely on isAttachedToWindow from View, because the view still reports itself as attached while onDetachedFromWindow is running, which is exactly when the loop has to be cancelled.

The initial value of hasResumed needs care. A container that never receives a lifecycle scrolls as soon as it is attached today, and that must continue. If hasResumed kept starting as false, such a container would never move, since nobody would send it a resume. It therefore starts as true, meaning that nothing has reported a pause, and setLifeCycleOwner replaces it with the real state once there is a lifecycle to ask.

Registration is the second half of the problem. addObserver brings a new observer up to the lifecycle's current state, so a view registered with a resumed lifecycle receives ON_RESUME, but a view registered with one that is merely started receives no ON_PAUSE. The present setLifeCycleOwner does nothing except call addObserver, so the view never learns that it should wait. Reading currentState at registration and testing it with isAtLeast(Lifecycle.State.RESUMED) closes that gap.

As a second example, a view is registered with a lifecycle in the STARTED state and then attached. Today the attach makes hasResumed and isScrolling true, and the first scroll step is due after 10 ms, although ON_RESUME may never come. With the state read at registration, hasResumed is false, so the attach leaves isScrolling false. If the lifecycle is RESUMED instead, hasResumed is true and the attach starts the loop as it does now. If the view is already attached and scrolling when it is given a lifecycle that is not resumed, updateScrolling stops the loop immediately.

Once hasResumed really reflects a lifecycle, it matters which lifecycle that is. The present method adds the view to every lifecycle it is given and leaves the earlier ones registered, so a stale ON_RESUME from a previous owner could restart a view whose current owner is paused. I keep the registered lifecycle in observedLifecycle and call removeObserver on it before switching. Passing the same instance again returns early. This matches today's result, because a lifecycle ignores an observer that it already has.

The order inside setLifeCycleOwner is deliberate. The state is read and applied before addObserver, because addObserver may deliver ON_RESUME synchronously. That callback then finds hasResumed already true and updateScrolling has nothing to do, so there is no second post. The guard against a parallel loop at double speed, which is an early return in resumeScrolling today, moves into updateScrolling and covers every path. The nested second check of isScrolling in resumeScrolling can never be reached with a true value, so it has no place in the new form.

A resume that arrives while the view is detached also becomes cleaner. At present resumeScrolling posts the task and marks the view as scrolling although it is not in a window. Afterwards it only records hasResumed, and the next attach does the posting. In the run method, checking isScrolling alone is then sufficient, because isScrolling is true only when both conditions hold. A run that finds it false neither scrolls the children nor continues the loop.

pauseScrolling and resumeScrolling stay public with their names and annotations, since the lifecycle library finds them through those annotations and other code may call them directly. One difference is visible to a direct caller: after pauseScrolling, a re-attach no longer restarts scrolling, and resumeScrolling is needed. I think that is what the name promises, and the two kinds of call cannot be told apart anyway. The generated view binding only finds the container by id and casts it, so it is unaffected. Whether any screen depends on an attach to undo a manual pause still has to be checked.

Tests should drive a LifecycleRegistry together with attach and detach, and watch whether a RecyclerView child moves. They should pin down that a view without a lifecycle scrolls after an attach, that a pause followed by a detach and an attach stays still until ON_RESUME, and that registration with a started lifecycle waits. They should also cover an ordinary re-attach under a resumed lifecycle, which must scroll again at the normal speed, and a switch of lifecycles, after which events from the first one have no effect.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that keeps each direct RecyclerView child scrolling on its own. An AutoScrollTask
  * scrolls every such child by a small step on both axes and reposts itself every 10 ms, but only
- * while hasResumed and isScrolling are both true. Attaching to a window installs a touch listener
- * on those children and starts scrolling. Detaching, or an ON_PAUSE event, stops it. ON_RESUME
- * restarts it once setLifeCycleOwner has registered the view as an observer.
+ * while isScrolling is true. Attaching to a window installs a touch listener on those children.
+ * Scrolling runs only while the view is attached and not paused: a detach or an ON_PAUSE event
+ * stops it, and it starts again once both conditions hold. The pause state follows the Lifecycle
+ * last given to setLifeCycleOwner. Without a Lifecycle, attaching is enough to start scrolling.
  */
 package com.gh.gamecenter.common.view
 
@@ -29,8 +30,23 @@
         const val SCROLL_DELAY_MS = 10L
     }
 
+    /**
+     * True while the scroll loop is running. Only updateScrolling changes it.
+     */
     private var isScrolling = false
-    private var hasResumed = false
+
+    /**
+     * False from a pause until the next resume. It starts as true because a view without a
+     * Lifecycle has nobody to resume it and must scroll as soon as it is attached.
+     */
+    private var hasResumed = true
+
+    /**
+     * Kept apart from hasResumed, so that attaching the view cannot undo a pause.
+     */
+    private var hasAttached = false
+
+    private var observedLifecycle: Lifecycle? = null
     private var touchListener: RecyclerView.OnItemTouchListener? = null
 
     class AutoScrollTask(reference: AutoScrollRecyclerViewContainerView?) : Runnable {
@@ -53,7 +69,7 @@
 
         override fun run() {
             ownerRef?.get()?.apply {
-                if (hasResumed && isScrolling) {
+                if (isScrolling) {
                     children.forEach {
                         if (it is RecyclerView) {
                             it.scrollBy(scrollStep, scrollStep)
@@ -105,14 +121,18 @@
             }
         }
 
-        // Attaching always starts scrolling, without waiting for a lifecycle event.
-        resumeScrolling()
+        // Attaching starts scrolling unless the view is paused. In that case the next resume
+        // starts it.
+        hasAttached = true
+        updateScrolling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        pauseScrolling()
+        // The pause state stays as it is, so a later attach knows whether it may scroll.
+        hasAttached = false
+        updateScrolling()
     }
 
     /**
@@ -120,10 +140,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseScrolling() {
-        isScrolling = false
-        // Dropping the queued run stops scrolling at once, without waiting for the next check of
-        // isScrolling.
-        removeCallbacks(autoScrollTask)
+        hasResumed = false
+        updateScrolling()
     }
 
     /**
@@ -131,27 +149,51 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeScrolling() {
-        // Returning early when already scrolling keeps a second post from starting a parallel loop
+        hasResumed = true
+        updateScrolling()
+    }
+
+    /**
+     * Starts or stops the scroll loop so that it runs exactly while the view is attached and not
+     * paused.
+     */
+    private fun updateScrolling() {
+        val shouldScroll = hasAttached && hasResumed
+        // Returning early when nothing changes keeps a second post from starting a parallel loop
         // at double speed.
-        if (isScrolling) {
+        if (shouldScroll == isScrolling) {
             return
         }
 
-        if (isScrolling) {
-            pauseScrolling()
-        }
-
-        hasResumed = true;
-
-        isScrolling = true
-        postDelayed(autoScrollTask, SCROLL_DELAY_MS)
+        isScrolling = shouldScroll
+        if (shouldScroll) {
+            postDelayed(autoScrollTask, SCROLL_DELAY_MS)
+        } else {
+            // Dropping the queued run stops scrolling at once, without waiting for the next check
+            // of isScrolling.
+            removeCallbacks(autoScrollTask)
+        }
     }
 
     /**
      * Registering this view links pauseScrolling and resumeScrolling to the given Lifecycle's
-     * ON_PAUSE and ON_RESUME events.
+     * ON_PAUSE and ON_RESUME events. Only the Lifecycle given last is observed. If it is not
+     * resumed yet, scrolling waits for its ON_RESUME.
      */
     fun setLifeCycleOwner(lifeCycleOwner: Lifecycle) {
+        if (observedLifecycle === lifeCycleOwner) {
+            return
+        }
+
+        // An earlier Lifecycle must not pause or resume the view any more.
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = lifeCycleOwner
+
+        // addObserver only replays the events that lead up to the current state, so it never
+        // reports a Lifecycle that is already paused. The state has to be read here.
+        hasResumed = lifeCycleOwner.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        updateScrolling()
+
         // 被动生命周期回调，用于控制自动滑动动画
         lifeCycleOwner.addObserver(this)
     }
